Several set-piece and goal tests in the match tests depend on who last touched the ball, but the helpers do not record that the kicker touched it. A shot struck by player 5 is still recorded as last touched by player 0 of whatever side `loose` was given. When the ends fall the other way, the goal-kick and corner tests set up the wrong situation. The goal-commentary checks also credit the wrong player. The last touch should always be the kicker, and the goal-kick and corner cases should be checked with the ends both ways round.

The tests build their situations from two helpers. `loose(x, y, team)` drops the ball in open play and writes the same number into `ball[10]` and `ball[11]`. Its own comment explains that index 10 packs the team in bit 0 and the player index above it, so a bare team number there means player 0 of that team. `kickTo` then strikes the ball with player 5 of the team in `ball[11]`. Nothing in `kickTo` touches `ball[10]`, so after the kick the last touch is still whatever `loose` wrote: player 0 of the side `loose` was given, not the man who kicked it.

One test shows this is not handled. `shotUnderTheBarBetweenThePostsIsAGoal` writes `Engine.ball[10] = attacking | 5 << 1` by hand, and its comment says this is done so that player 5 "becomes lastScorer". So the test itself treats index 10 as the source of the scorer and does not rely on the kick to set it. The other callers of `kickTo` make no such correction.

The clearest damage is in `shotOverTheBarIsAGoalKickForTheKeeper` and `defenderPuttingItBehindGivesACorner`. Both first decide which side is which from `Units.attackGoalY(0)`, and only then set `ball[11]` to that side. The first test calls `loose(12311, 28000, 0)`, so `ball[10]` is 0. When `attackGoalY(0)` equals `Engine.LENGTH`, `attacking` is 0 and the stale team bit agrees with the shooter by accident. When it does not, `attacking` is 1, the shot is meant to come from team 1, and `ball[10]` still says team 0. Team 0 is the side defending that goal. A ball over the bar last touched by the defenders is a corner, so the engine will probably award a corner where the test expects the goal kick it asserts.

The corner test has the mirror image of this problem. `defending` is 1 when `attackGoalY(0)` is 0, and `loose(12000, 4000, 0)` leaves the team bit at 0, which is the attacking side. A ball put behind by the attackers is a goal kick, not the corner the test asserts. The setup comment says every test starts with the random seed fixed. Each of these tests therefore probably only ever runs one branch of its own `? :` and passes, while the other branch is set up wrongly and is never exercised.

`goalLine` has the same problem in a quieter form. It calls `loose(12311, 16000, team)`, so the team bit is right and the player is player 0, the keeper. The test that uses it then sets index 21 of `players[0][5]` to 70 and expects the long-run lines, so it evidently expects player 5 to be the scorer. Under the present lines the recorded last touch is player 0 unless `Engine.kick` updates it. If it does not, that check asks the wrong player.

The fix belongs in `kickTo`, because `kickTo` is where the tests decide who kicks. Before calling `Engine.kick`, it will write `Engine.ball[11] | 5 << 1` into `ball[10]`, which is the packing the `loose` comment describes. If `Engine.kick` already records the kicker itself, this write gives the same value and changes nothing. If it does not, every kick the tests make now has a consistent last touch. I prefer this to copying the hand-written line from the goal test into each caller. The kicker index 5 is fixed inside `kickTo`, so the last touch should be fixed there too, and a later test cannot forget it. Changing `loose` to take a player index would not help, because the kicker is not chosen until `kickTo` runs. The doc comment of `kickTo` will say that the kicker is also recorded as the last touch.

With that in place, the explicit line and its comment in the goal test are redundant. I will drop them so that no test still looks as if it needs the correction. Its `assertSame(Engine.players[attacking][5], Engine.lastScorer)` stays and now rests on `kickTo`.

Here are the values. For the over-the-bar test with `attacking` equal to 1, `ball[10]` is 0 after the kick today, which is team 0. With the new lines it is `1 | 5 << 1`, which is 11: team bit 1, player 5. For `goalLine(0, 9000)`, `ball[10]` is 0 today, meaning player 0 of team 0. With the new lines it is 10, meaning player 5 of team 0.

Fixing the setup is not enough on its own, because the fixed seed keeps hiding the second branch. I will add a helper that plays out the first half the way `halvesChangeEndsAndFullTimeEndsTheMatch` does. It drops the ball loose at the centre, sets `Units.minute` to `45 + Units.addedMinutes`, and runs 51 turns, which is the one turn plus fifty that test uses before asserting period 1 and a flipped `Engine.getAttackDirection(0)`. The helper asserts those same two facts, so a test built on it fails loudly if the ends did not actually change. The second half is then under way at minute 0, well clear of another whistle.

The bodies of the goal-kick and corner tests become private helpers. Each existing test calls its helper as before, and a new test calls the ends-changing helper first and then the same body. That way both branches of `attacking` and `defending` are run without duplicating the assertions. The corner is still expected at `Engine.WIDTH - 150` after the change of ends. The ball goes behind at x 20000 whichever goal it is, so that x does not depend on direction.

Each of these helpers will also assert, right after the kick, that `ball[10]` holds the kicker. That check runs before any frames. It pins down the precondition the later asserts depend on, so a future change to either helper shows up as a wrong setup rather than a puzzling result. `goalLine` gets the same check using its `team` argument. After its frames it also asserts `Engine.isGoalScored()`, as the under-the-bar test does after the same twelve turns. For team 0, which scores into the goal side 0 attacks, it asserts that `players[0][5]` is `lastScorer`. I leave the own-goal case, team 1, without a scorer check, since nothing here shows how the engine records an own goal's scorer.

Its doc comment will say the shot is struck by player 5. The comment before the index-21 assignment will say that player 5 is the scorer of every shot `goalLine` makes, which is why setting his value should pick the long-run lines.

Nothing else changes. `kickTo` still clears the curve and still moves all 22 players to x 2000 to 5000 after the kick. `loose` is untouched, and a bare team number still means player 0 until something kicks. The throw-in test passes `loose(20000, 16000, 1)` and then kicks. Its last touch goes from 1 to 11, and the team bit, which is what decides the throw-in, stays 1, so its assertions are unaffected.

@@ -46,10 +46,14 @@
 	}
 
 	/**
-	 * The kick is struck by player 5 of the team in ball[11]. All 22 players are then moved to x
-	 * 2000 to 5000, away from the x the tests kick toward.
+	 * The kick is struck by player 5 of the team in ball[11], who is also recorded as the last
+	 * touch in ball[10]. All 22 players are then moved to x 2000 to 5000, away from the x the
+	 * tests kick toward.
 	 */
 	private static void kickTo(int x, int y, int z, int steps) {
+		// The kicker touched the ball last, so player 0 of the side loose was given must not
+		// decide who scored or which side put it out.
+		Engine.ball[10] = Engine.ball[11] | 5 << 1;
 		// With no curve the ball flies straight at the target.
 		Engine.curveX = Engine.curveY = 0;
 		Engine.kick(Engine.players[Engine.ball[11]][5], x, y, z, steps, Engine.SHOT);
@@ -58,6 +62,16 @@
 				Engine.players[t][i][0] = 2000 + i * 300;
 			}
 		}
+	}
+
+	/** Plays out the first half from loose play at the centre, so the sides have changed ends. */
+	private static void changeEnds() {
+		int direction = Engine.getAttackDirection(0);
+		loose(16000, 16000, 0);
+		Units.minute = 45 + Units.addedMinutes;
+		frames(51, 0);
+		assertEquals(1, Units.period);
+		assertEquals(direction ^ 1, Engine.getAttackDirection(0));
 	}
 
 	/** What PitchView last chose to comment on: the text block and the line. */
@@ -112,8 +126,6 @@
 		int attacking = Units.attackGoalY(0) == Engine.LENGTH ? 0 : 1;
 		Engine.ball[1] = attacking == 0 ? 28000 : 4000;
 		Engine.ball[11] = attacking;
-		// Marks player 5, the one kickTo uses, as last touch, so he becomes lastScorer.
-		Engine.ball[10] = attacking | 5 << 1;
 		// Height 300 goes in. The same shot at 900 in the next test clears the bar.
 		kickTo(12000, Units.attackGoalY(attacking) + Units.forward(attacking) * 400, 300, 10);
 		frames(12, 0);
@@ -131,11 +143,24 @@
 
 	@Test
 	public void shotOverTheBarIsAGoalKickForTheKeeper() {
+		shotOverTheBar();
+	}
+
+	@Test
+	public void shotOverTheBarAfterChangingEndsIsStillAGoalKick() {
+		changeEnds();
+		shotOverTheBar();
+	}
+
+	/** A shot from near the goal at y = LENGTH that clears the bar, with the ends as they stand. */
+	private static void shotOverTheBar() {
 		loose(12311, 28000, 0);
 		int attacking = Units.attackGoalY(0) == Engine.LENGTH ? 0 : 1;
 		Engine.ball[1] = attacking == 0 ? 28000 : 4000;
 		Engine.ball[11] = attacking;
 		kickTo(12000, Units.attackGoalY(attacking) + Units.forward(attacking) * 400, 900, 10);
+		// The shooter touched it last, whichever side loose was given.
+		assertEquals(attacking | 5 << 1, Engine.ball[10]);
 		frames(12, 0);
 		assertEquals(0, Engine.teamStats[attacking][6]);
 		assertTrue(Engine.isBallOut());
@@ -147,13 +172,26 @@
 
 	@Test
 	public void defenderPuttingItBehindGivesACorner() {
+		defenderPuttingItBehind();
+	}
+
+	@Test
+	public void defenderPuttingItBehindAfterChangingEndsStillGivesACorner() {
+		changeEnds();
+		defenderPuttingItBehind();
+	}
+
+	/** A defender kicks the ball behind his own goal line, with the ends as they stand. */
+	private static void defenderPuttingItBehind() {
 		loose(12000, 4000, 0);
 		int defending = Units.attackGoalY(0) == 0 ? 1 : 0;
 		// The ball starts near the goal defending is attacked at and goes behind at x 20000. The
-		// corner is then taken from WIDTH - 150.
+		// corner is then taken from WIDTH - 150 whichever way the sides are playing.
 		Engine.ball[1] = Units.attackGoalY(defending ^ 1) == 0 ? 4000 : 28000;
 		Engine.ball[11] = defending;
 		kickTo(20000, Units.attackGoalY(defending ^ 1) + Units.forward(defending ^ 1) * 400, 0, 10);
+		// The defender touched it last, whichever side loose was given.
+		assertEquals(defending | 5 << 1, Engine.ball[10]);
 		frames(30, 0);
 		assertEquals(6, Units.matchPhase);
 		assertEquals(defending ^ 1, Units.attackingTeam);
@@ -306,7 +344,7 @@
 		assertEquals("the second half under way", 580, commentary("eventTextId"));
 	}
 
-	/** A shot into the goal side 0 attacks, struck that far out by a player of the team given: the line of block 584 said of it. */
+	/** A shot into the goal side 0 attacks, struck that far out by player 5 of the team given: the line of block 584 said of it. */
 	private static int goalLine(int team, int distance) throws Exception {
 		// Minute 20 keeps the half from ending during the shot. distance is how far from the goal
 		// line the shot is struck.
@@ -315,7 +353,13 @@
 		int goalY = Units.attackGoalY(0);
 		Engine.ball[1] = goalY - Units.forward(0) * distance;
 		kickTo(12311, goalY + Units.forward(0) * 400, 100, 10);
+		// The shooter, not the keeper loose names, touched it last.
+		assertEquals(team | 5 << 1, Engine.ball[10]);
 		frames(12, 0);
+		assertTrue(Engine.isGoalScored());
+		if (team == 0) {
+			assertSame(Engine.players[0][5], Engine.lastScorer);
+		}
 		assertEquals(584, commentary("eventTextId"));
 		return commentary("eventTextIndex");
 	}
@@ -328,8 +372,8 @@
 		assertTrue("from close in", line >= 41 && line <= 43);
 		line = goalLine(1, 4000);
 		assertTrue("into his own net", line >= 44 && line <= 45);
-		// Sets player 5's value at index 21 to 70, which the test expects to pick the long-run
-		// lines.
+		// Sets the value at index 21 of player 5, the scorer of every shot goalLine makes, to 70,
+		// which the test expects to pick the long-run lines.
 		Engine.players[0][5][21] = 70;
 		line = goalLine(0, 4000);
 		assertTrue("after a long run with the ball", line >= 0 && line <= 4);
